The two batch methods, createTransactionalConsistency and operatorsTransactionalConsistency, write every instance's pending SQL through the flow identifier of the first bean in the list. When a batch mixes instances from different data sources, the rows of every later instance go to the first bean's data source. The batch can then report success even though the other sources received nothing. Each instance's statements should go to the data source named by its own flow identifier, still under the one shared transaction. Batches that use a single data source should behave exactly as they do now.

Both transactional batch methods follow the same shape. Each bean is validated and run through the engine: CreateInstance in the create batch, and an open with lock followed by a TaskWork in the operator batch. The instance's running data then supplies its flow map, which holds pending SQL keyed by table. Those lists are merged into one `saveMap`. After the loop, a single `AccessUtil.getInstance().executeMultiUpdate(saveMap, identifier)` writes the merged map, with `identifier` taken from `workParaBeans.get(0).getFlowIdentifier()`. The create batch even carries a comment saying all beans are expected to share one data source. Nothing enforces that expectation and nothing reports a breach of it.

The cause is that the merge throws away which bean each statement came from. Once two instances' statements for the same table sit in one list, there is no way to route them apart. A mixed batch is therefore written entirely into the first bean's data source. That write may succeed against the wrong database or fail in a confusing way, and the statements never reach the database they were generated for.

Each bean's identifier is known and reliable at merge time. `checkTenantidForWorkParaBean` runs inside `checkCreatePara` and inside `checkOpenPara`, the latter through `openWithLock`. It fills in the flow identifier when only the tenant code was given. So by the time a bean's flow map is merged, `wpb.getFlowIdentifier()` holds the value the engine worked with. The first-bean lookup relies on that same fact today.

I will group the merged statements by flow identifier. The batch holds a map from identifier to a table-keyed map, and each instance's flow map is merged into the group of its own identifier. After the loop, each group is written with its own `executeMultiUpdate` call under that group's identifier. The first failing write makes `isSuccess` false, and the existing failure path then releases the batch locks and rolls back.

I considered rejecting mixed batches instead: compare every bean's identifier with the first and return false on a mismatch. That would be honest, but it would push the splitting onto every caller. The methods already hold one IHZTransaction around all the work, and splitting the write per data source is the natural extension of what they do. I also considered running a separate batch per identifier inside the method. That would give up the single commit and the single post-save pass, which are the reason these methods exist.

For the structure, I add two small private helpers next to `excuteMap`. The first, `getSaveMapForIdentifier`, returns the group map for an identifier and creates an empty LinkedHashMap on first use. The second, `executeSaveMaps`, walks the groups in insertion order, calls `executeMultiUpdate` for each, and returns false at the first failure. `excuteMap` keeps its signature and behaviour and only receives the group map instead of the single batch map. The operator batch currently repeats the `excuteMap` logic inline. It now calls `excuteMap` too, so both batches merge in the same way and the old "Same merge as excuteMap" comment is no longer needed.

The group is created before the instance's entries are iterated, not lazily inside the merge. This matters for single-source batches whose instances produced empty flow maps. Today `executeMultiUpdate` is still called once with an empty map and the first bean's identifier, and its return decides `isSuccess`. With eager group creation, such a batch still has one group under that identifier with an empty map, so the same single call happens with the same arguments. Lazy creation would skip the call and turn the batch into a silent success, which is a behaviour change I do not want.

Here is an example under the present lines. Bean one has identifier "A" and flow map "T"→[s1]. Bean two has identifier "B" and flow map "T"→[s2]. Both succeed, `saveMap` becomes "T"→[s1, s2], and one call writes it to "A". Under the new lines the batch holds "A"→{"T"→[s1]} and "B"→{"T"→[s2]}. The calls are `executeMultiUpdate({"T"→[s1]}, "A")` and then `executeMultiUpdate({"T"→[s2]}, "B")`.

Here is a second example, with both beans on "A". Today the result is one call with "T"→[s1, s2] and "A". Under the new lines, bean one creates group "A", bean two's entry appends to the same list, and the result is one call with "T"→[s1, s2] and "A". The arguments are identical. `excuteMap` still stores the first instance's own list object and appends to it, just as it does now.

An edge case is an identifier that `ThirdAdapterFactory` could not resolve and left null. LinkedHashMap accepts a null key, so such beans share a null group, and `executeMultiUpdate` receives null exactly as it would today if the first bean had it. The order of writes follows the order in which identifiers first appear in the batch, which is deterministic and matches bean order.

The larger question is atomicity across data sources. The commit is still a single `ht.commit()` followed by `ht.isSuccess()`. If source "A" is written and source "B" fails, the code rolls back through `ht` as before. Whether the transaction plugin really enlists connections from several data sources, and so whether "A" is undone, probably depends on the IHZTransaction implementation and still has to be checked. The new behaviour is no worse than today, where "B"'s statements are simply sent to "A". I state this honestly in the comments by saying only that the first failing write fails the batch.

Beyond the two batch bodies and the helpers, a few comments have to change. The class header currently says the pending SQL maps are merged into one multi-update, and it should say one per flow identifier. The create batch's comment about writing through the first bean's identifier becomes false and is replaced. The merge comment in the create loop is updated as well. The operator batch's summary, which says the merged SQL is written and committed like the create batch, stays true. The lock release, rollback, close on failure and post-save loop all stay as they are.

A test should pin down three things. First, a single-identifier batch produces exactly one `executeMultiUpdate` call with the merged map and that identifier, including the empty-flow-map case. Second, a two-identifier batch produces two calls, each containing only its own instances' statements, in first-appearance order. Third, a failing write for the second identifier makes the method return false, skips the post-save step, and releases the batch locks.

@@ -7,7 +7,8 @@
  * MemoryOperator, keyed by work id: create and open store the merged map there, and
  * setOperatorPara reads it back before applying the caller's values. The two transactional methods
  * run several instances under one IHZTransaction and merge each instance's pending SQL map into
- * one multi-update; they release batch locks and roll back when anything fails.
+ * one multi-update per flow identifier, so instances on different data sources are written to
+ * their own source; they release batch locks and roll back when anything fails.
  */
 package com.evtetec.wf.api;
 
@@ -176,7 +177,9 @@
 			long startTime = Calendar.getInstance().getTimeInMillis();
 			try {
 				ht.begin();
-				Map<String ,List<Object>> saveMap = new LinkedHashMap<>();
+				// Pending SQL grouped by flow identifier, so each data source gets its own
+				// multi-update inside the shared transaction.
+				Map<String ,Map<String ,List<Object>>> saveMaps = new LinkedHashMap<>();
 				List<RunningData> worklist = new ArrayList<>();
 				WorkParaBean wpb;
 				CreateInstance ci;
@@ -200,7 +203,9 @@
 							//获取到动态数据map
 							Map<String ,List<Object>> map = rd.getFlowMap();
 							// excuteMap merges this instance's table-keyed SQL lists into the
-							// batch map, so one multi-update covers all instances.
+							// batch map of the instance's own flow identifier, so one
+							// multi-update per data source covers all instances that use it.
+							Map<String ,List<Object>> saveMap = this.getSaveMapForIdentifier(saveMaps, wpb.getFlowIdentifier());
 							for(Iterator<Map.Entry<String, List<Object>>> iter = map.entrySet().iterator();iter.hasNext();){
 								Map.Entry<String, List<Object>> entry = iter.next();
 								excuteMap(entry,saveMap);
@@ -233,13 +238,12 @@
 				
 				//执行动态数据SQL保存
 				if(isSuccess){
-					// The whole batch is written through the first bean's flow identifier, so all
-					// beans are expected to share one data source.
-					String identifier = workParaBeans.get(0).getFlowIdentifier();
-					isSuccess = AccessUtil.getInstance().executeMultiUpdate(saveMap,identifier);
+					// Each data source receives only the statements of the instances created
+					// through its flow identifier; the first failing write fails the batch.
+					isSuccess = this.executeSaveMaps(saveMaps);
 					startTime = Calendar.getInstance().getTimeInMillis();//记录重置
 					testPrintln("创建实例["+workParaBeans.size()+"]_数据写库处理用时",nowTime);
-					saveMap.clear();
+					saveMaps.clear();
 				}
 				if(isSuccess){
 					// Post-save processing runs only when the transaction reports success after
@@ -277,6 +281,37 @@
 	}
 	
 	/**
+	 * Returns the batch map that collects the pending SQL of one flow identifier, creating an
+	 * empty one on first use. The group exists even when the instance has no statements, so every
+	 * data source touched by the batch gets its multi-update call, as a single-source batch did.
+	 * Example: saveMaps holds "A"→{"T"→[a]}; identifier "A" returns that map, identifier "B" adds
+	 * and returns a new empty map under "B".
+	 */
+	private Map<String ,List<Object>> getSaveMapForIdentifier(Map<String ,Map<String ,List<Object>>> saveMaps,String identifier){
+		Map<String ,List<Object>> saveMap = saveMaps.get(identifier);
+		if(saveMap == null){
+			saveMap = new LinkedHashMap<>();
+			saveMaps.put(identifier, saveMap);
+		}
+		return saveMap;
+	}
+	
+	/**
+	 * Writes each flow identifier's statements with its own multi-update, in the order the
+	 * identifiers first appeared in the batch, and returns false at the first write that fails,
+	 * leaving the later groups unwritten for the rollback.
+	 */
+	private boolean executeSaveMaps(Map<String ,Map<String ,List<Object>>> saveMaps){
+		for(Iterator<Map.Entry<String, Map<String, List<Object>>>> iter = saveMaps.entrySet().iterator();iter.hasNext();){
+			Map.Entry<String, Map<String, List<Object>>> entry = iter.next();
+			if(!AccessUtil.getInstance().executeMultiUpdate(entry.getValue(),entry.getKey())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds one table's statement list to the batch map. A new key stores the instance's own list
 	 * object; an existing key has the new statements appended. Example: saveMap holds "T"→[a], and
 	 * the entry "T"→[b] makes it "T"→[a,b].
@@ -856,7 +891,8 @@
 			long startTime = Calendar.getInstance().getTimeInMillis();
 			try {
 				ht.begin();
-				Map<String ,List<Object>> saveMap = new LinkedHashMap<>();
+				// Pending SQL grouped by flow identifier, as in the create batch.
+				Map<String ,Map<String ,List<Object>>> saveMaps = new LinkedHashMap<>();
 				List<RunningData> worklist = new ArrayList<>();
 				WorkParaBean wpb;
 				ITaskWork work;
@@ -875,18 +911,12 @@
 						if(rd.getResultCode()==0){
 							//获取到动态数据map
 							Map<String ,List<Object>> map = rd.getFlowMap();
-							// Same merge as excuteMap: a new key keeps the instance's own list, an
-							// existing key has the statements appended.
+							// Merged like the create batch, into the batch map of the flow
+							// identifier this instance was opened through.
+							Map<String ,List<Object>> saveMap = this.getSaveMapForIdentifier(saveMaps, wpb.getFlowIdentifier());
 							for(Iterator<Map.Entry<String, List<Object>>> iter = map.entrySet().iterator();iter.hasNext();){
 								Map.Entry<String, List<Object>> entry = iter.next();
-								String key=entry.getKey();
-								List<Object> value=entry.getValue();
-								List<Object> oldValue = saveMap.get(key);
-								if(oldValue == null){
-									saveMap.put(key, value);
-								}else{
-									oldValue.addAll(value);
-								}
+								excuteMap(entry,saveMap);
 							}
 							isSuccess = true;
 							worklist.add(rd);
@@ -909,10 +939,9 @@
 				
 				//执行动态数据SQL保存
 				if(isSuccess){
-					String identifier = workParaBeans.get(0).getFlowIdentifier();
-					isSuccess = AccessUtil.getInstance().executeMultiUpdate(saveMap,identifier);
+					isSuccess = this.executeSaveMaps(saveMaps);
 					testPrintln("实例提交["+workParaBeans.size()+"]_数据写库处理用时",nowTime);
-					saveMap.clear();
+					saveMaps.clear();
 				}
 				if(isSuccess){
 					ht.commit();
